When a clock-in or clock-out timestamp in an attendance record can't be parsed, the row keeps the time, icon and location of whichever record used that recycled view before. A user can then read someone else's, or another day's, clock time as their own. Each row must show only its own record. A timestamp that can't be read should look the same as having no clock event on that side, including the clock-in colour and the hidden separator and location rows when neither side has an event. Rows with valid or empty timestamps, and the total hours, must look as they do today.

The clock section of `bindItems` handles two cases for each side of the row. An empty timestamp sets the placeholder "--:--", the "off" icon and "-" as the location. A non-empty timestamp is parsed inside a `try`, and the time, icon and location are set only after the parse succeeds. There is a third outcome that the code doesn't render. When the parse throws a `ParseException`, the `catch` prints the stack trace, and none of the three views is touched.

In a `RecyclerView`, an untouched view isn't neutral. The row may have just displayed another record, so its three views still hold that record's values. On a freshly inflated row the same path leaves whatever the layout declares. The stack trace tells a developer about the bad timestamp, but the user sees a believable time that belongs to something else, which is worse than seeing no time.

Take a recycled row that last showed "07:58" with its location, now bound to a record whose `timeIn` is "2024-03-05 08:02". The pattern is "yyyy-MM-dd HH:mm:ss", so the missing seconds make the parse fail. Today the row still reads "07:58" with the old location and icon. After the change it reads "--:--" with the off icon and "-", which is exactly what an empty `timeIn` gives.

The clock-out side has the same hole. Suppose `timeIn` is "2024-03-05 07:58:12" and `timeOut` is "2024-03-05T17:04:00". The clock-in side is correct, but the "T" doesn't match the space in the pattern, so the clock-out side keeps the previous record's time and place. With the new lines clock-in still gives "07:58", and clock-out falls back to the placeholder.

The colour check spreads the problem further. When `firstHalf` is "A", it reads the text of `first_clock` back and compares it with "--:--" to choose red or black. After a failed parse that text belongs to the previous record, so the colour can be decided by another row's state. I want this decision to rest on the value computed for the current record and not on what a view happens to contain.

The smallest fix would be to copy the three placeholder assignments into each `catch`. The clock-out block already writes them twice, once for an empty `timeOut` and once for a `timeOut` equal to `timeIn`, so this would add a third copy there and a second copy on the clock-in side. The stale state exists because each branch has to remember all three views on its own, and more copies keep that weakness.

Resetting every view to the placeholder at the start of the bind is another option. It would close the hole, but it relies on statement order, and the colour check would still read back a view. I prefer to separate the two questions the code mixes: whether this side has a time to show, and how a column looks with or without one.

So one function, `formatClockTime`, turns a timestamp into an "HH:mm" string, or null when it is empty or fails to parse. It uses the same two patterns, the default locale as now, and the same `printStackTrace` on failure. Null then means "no event to show" for the rest of the bind, and no later step needs to know why.

A small `ClockColumn` class holds the time, icon and location views of one side, plus the two icons it can show. Its `bind` method has two branches, and each sets all three views, so a column can't be half updated. The ViewHolder creates one instance for clock-in and one for clock-out. Looking up six views once per holder is a side benefit. The reason for the class is that both sides follow a single rule.

The rule for a single event has to survive. Today, if `timeOut` is exactly the same string as `timeIn`, the clock-out side shows the placeholder. I keep that as a string comparison made before formatting, not a comparison of formatted times. Otherwise a clock-in at 07:58:12 and a clock-out at 07:58:40 would both become "07:58" and wrongly collapse into one event, where today the second one is shown.

The separator and location wrappers also need attention. They are hidden only when both strings are empty, so two unreadable timestamps would leave a separator and a pair of "-" locations around two placeholders. Testing the two formatted values instead makes an unreadable timestamp behave like an empty one. For valid or empty input the result doesn't change: if both sides hold the same valid string, the clock-in value is non-null and the wrappers stay visible.

Total hours deliberately keep their own condition. They come from `totalWorkingHour`, which is the current record's own data, and they are set whenever `timeOut` is non-empty. An unreadable clock-out therefore still shows the total, so "8 hr 30 min" still becomes "8:30". Blanking it would discard correct information to solve a problem this view doesn't have. The only adjustment there is to use the shared placeholder constant and to say in the comment that the total is shown even for an unreadable `timeOut`.

I also leave the parser lenient. `SimpleDateFormat` accepts a value such as "2024-03-05 25:10:00" and rolls it over to "01:10", and it will go on doing so. Tightening that would alter rows that display something today, which is a different question from stale content. Null timestamps still fail at the `!!` as they do now. `TeamAttendanceActivity` constructs the adapter with the record list and an activity, and that constructor stays the same.

Tests should bind one holder twice, because a single bind can't expose leftover state. The first record has valid times and locations, and the second has a malformed `timeIn`, then a malformed `timeOut`, then both. Each case should check the time, icon and location, a black clock-in when `firstHalf` is "A", and hidden wrappers when neither side is readable. Controls should cover two empty times, equal timestamps, and two different timestamps within the same minute.

@@ -3,7 +3,8 @@
  * clock-out times with their icons and locations, and the total hours. It then shows either a team
  * status and department or a grid of status chips. Weekend rows get pink backgrounds. Each bind
  * sets the text, colour and visibility of most views in both branches, because recycled rows would
- * otherwise keep the previous record's state. Status chips are drawn by AttendanceStatusAdapter.
+ * otherwise keep the previous record's state. A clock timestamp that cannot be parsed is shown like
+ * a missing clock event. Status chips are drawn by AttendanceStatusAdapter.
  */
 package com.solroren.lm.wmsmobile.ui.attendance
 
@@ -30,6 +31,11 @@
 class AttendanceRecordAdapter(private val monthlies: List<Monthly>, private val context: Context) :
         RecyclerView.Adapter<AttendanceRecordAdapter.ViewHolder>() {
 
+    private companion object {
+        // Shown in place of a clock time or total hours when there is nothing to show.
+        const val EMPTY_TIME = "--:--"
+    }
+
     override fun getItemCount(): Int {
         return monthlies.size
     }
@@ -45,9 +51,41 @@
     }
 
     /**
-     * Declared inner so it can use the adapter's context.
+     * Reduces a yyyy-MM-dd HH:mm:ss timestamp to hours and minutes in the default locale, so a
+     * time part of 07:58:12 becomes 07:58. Returns null if it is empty or cannot be parsed.
+     */
+    private fun formatClockTime(timestamp: String): String? {
+        if (timestamp.isEmpty()) {
+            return null
+        }
+        return try {
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp)
+            SimpleDateFormat("HH:mm").format(time!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Declared inner so it can use the adapter's context and formatClockTime.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val clockInColumn = ClockColumn(
+            itemView.findViewById(R.id.first_clock),
+            itemView.findViewById(R.id.first_icon),
+            itemView.findViewById(R.id.first_location),
+            R.drawable.ic_atd_in,
+            R.drawable.ic_in_off
+        )
+        private val clockOutColumn = ClockColumn(
+            itemView.findViewById(R.id.last_clock),
+            itemView.findViewById(R.id.last_icon),
+            itemView.findViewById(R.id.last_location),
+            R.drawable.ic_atd_out,
+            R.drawable.ic_out_off
+        )
+
         fun bindItems(monthly: Monthly) {
             val day = monthly.attDay
             // attDay is compared against the exact English names "Sunday" and "Saturday". Any
@@ -80,69 +118,28 @@
             val newDateStr = sdf.format(date!!)
             itemView.findViewById<TextView>(R.id.day).text = newDateStr
 
-            // These two formatters use the default locale. They reduce a timestamp to hours and
-            // minutes, so a time part of 07:58:12 becomes 07:58.
-            val sdfTimeWithSec = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val sdfTime = SimpleDateFormat("HH:mm")
-            // timeIn and timeOut must not be null. An empty string means there was no clock event.
+            // timeIn and timeOut must not be null. An empty string means there was no clock event,
+            // and a timestamp that cannot be parsed is treated the same way.
             val timeIn = monthly.timeIn!!
-
-            if (timeIn.isEmpty()){
-                itemView.findViewById<TextView>(R.id.first_clock).text = "--:--"
-                itemView.findViewById<ImageView>(R.id.first_icon).setBackgroundResource(R.drawable.ic_in_off)
-                itemView.findViewById<TextView>(R.id.first_location).text = "-"
-            }else{
-                try {
-                    val timeInFormatted = sdfTime.format(sdfTimeWithSec.parse(timeIn))
-                    itemView.findViewById<TextView>(R.id.first_clock).text = timeInFormatted
-                    itemView.findViewById<ImageView>(R.id.first_icon).setBackgroundResource(R.drawable.ic_atd_in)
-                    itemView.findViewById<TextView>(R.id.first_location).text = monthly.locationFirst
-                }catch (e: ParseException){
-                    e.printStackTrace()
-                }
-            }
-
-            // When firstHalf is "A", the clock-in time turns red. This check reads back the text
-            // set above, so the placeholder "--:--" stays black.
-            if (monthly.firstHalf == "A"){
-                if(itemView.findViewById<TextView>(R.id.first_clock).text != "--:--"){
-                    itemView.findViewById<TextView>(R.id.first_clock).setTextColor(context.resources.getColor(R.color.red))
-                }else{
-                    itemView.findViewById<TextView>(R.id.first_clock).setTextColor(context.resources.getColor(R.color.black))
-                }
-            }else{
-                itemView.findViewById<TextView>(R.id.first_clock).setTextColor(context.resources.getColor(R.color.black))
-            }
+            val clockIn = formatClockTime(timeIn)
+            clockInColumn.bind(clockIn, monthly.locationFirst)
+
+            // When firstHalf is "A", the clock-in time turns red. The placeholder stays black.
+            val clockInColor =
+                if (monthly.firstHalf == "A" && clockIn != null) R.color.red else R.color.black
+            itemView.findViewById<TextView>(R.id.first_clock).setTextColor(context.resources.getColor(clockInColor))
 
 
 
 
             val timeOut = monthly.timeOut!!
-            if (timeOut.isEmpty()){
-                itemView.findViewById<TextView>(R.id.last_clock).text = "--:--"
-                itemView.findViewById<ImageView>(R.id.last_icon).setBackgroundResource(R.drawable.ic_out_off)
-                itemView.findViewById<TextView>(R.id.last_location).text = "-"
-            }else{
-                try {
-                    val timeOutFormatted = sdfTime.format(sdfTimeWithSec.parse(timeOut)!!)
-                    // If clock-out is exactly the same string as clock-in, the row counts as
-                    // having a single event. The out side then shows the empty placeholder.
-                    if (timeIn != timeOut){
-                        itemView.findViewById<TextView>(R.id.last_clock).text = timeOutFormatted
-                        itemView.findViewById<ImageView>(R.id.last_icon).setBackgroundResource(R.drawable.ic_atd_out)
-                        itemView.findViewById<TextView>(R.id.last_location).text = monthly.locationLast
-                    }else{
-                        itemView.findViewById<TextView>(R.id.last_clock).text = "--:--"
-                        itemView.findViewById<ImageView>(R.id.last_icon).setBackgroundResource(R.drawable.ic_out_off)
-                        itemView.findViewById<TextView>(R.id.last_location).text = "-"
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
-
-            // The separator and location rows are hidden only when both times are empty.
-            if(timeIn.isEmpty() && timeOut.isEmpty()){
+            // If clock-out is exactly the same string as clock-in, the row counts as having a
+            // single event. The out side then shows the empty placeholder.
+            val clockOut = if (timeIn != timeOut) formatClockTime(timeOut) else null
+            clockOutColumn.bind(clockOut, monthly.locationLast)
+
+            // The separator and location rows are hidden only when neither side shows a time.
+            if(clockIn == null && clockOut == null){
                 itemView.findViewById<LinearLayout>(R.id.separator_wrapper).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.location_wrapper).visibility = View.GONE
             }else{
@@ -155,11 +152,11 @@
                 // Turns the text form into clock form, so "8 hr 30 min" becomes "8:30". This
                 // relies on the exact spacing of " hr " and " min". totalWorkingHour must not be
                 // null whenever timeOut is non-empty, and hours are shown even when timeOut equals
-                // timeIn.
+                // timeIn or cannot be parsed.
                 val workHoursFormatted = workingHours!!.replace(" hr ", ":").replace(" min", "")
                 itemView.findViewById<TextView>(R.id.total_hours).text = workHoursFormatted
             }else{
-                itemView.findViewById<TextView>(R.id.total_hours).text = "--:--"
+                itemView.findViewById<TextView>(R.id.total_hours).text = EMPTY_TIME
             }
 
 
@@ -197,4 +194,31 @@
 
         }
     }
+
+    /**
+     * One clock column of a row: the time, its icon and its location. Every bind sets all three,
+     * so none of them can keep a value from the record that used the row before.
+     */
+    private class ClockColumn(
+        private val clock: TextView,
+        private val icon: ImageView,
+        private val location: TextView,
+        private val eventIcon: Int,
+        private val emptyIcon: Int
+    ) {
+        /**
+         * A null time means there is no event to show. The place is then ignored.
+         */
+        fun bind(time: String?, place: CharSequence?) {
+            if (time != null) {
+                clock.text = time
+                icon.setBackgroundResource(eventIcon)
+                location.text = place
+            } else {
+                clock.text = EMPTY_TIME
+                icon.setBackgroundResource(emptyIcon)
+                location.text = "-"
+            }
+        }
+    }
 }
